The position-based methods of DelegateAdapter disagree about which positions they accept, and several crash where a neighbouring method quietly does nothing. A negative position passed to getItemType or markDirty throws. bindViewHolder checks only whether the list is empty, so any position past the end throws. markRangeDirty throws partway through when the range runs past the list, leaving some delegates marked and others not. Every method should treat a position outside the list as having no delegate: no type, nothing to bind, nothing to mark. In-range calls should behave exactly as they do today.

The class maps list positions directly onto delegates, so every method that takes a position indexes `delegates` with it. Each method currently decides for itself what a valid position is. getItemType checks `delegates != null && delegates.size() > position`, which rejects positions past the end but lets a negative position reach `delegates.get`. markDirty uses the mirror-image test `position >= delegates.size()` and has the same gap for negatives. bindViewHolder only returns early on an empty list, and its comment admits that the position must already lie within the list. markRangeDirty has no checks at all and relies on its comment's demand that both bounds lie within the list.

The weakest of these is bindViewHolder. The recycler adapter sometimes reports `dataStore.getItemCount() + 1` items, which is probably a trailing footer slot. A position equal to the delegate count therefore plausibly reaches this adapter. With three delegates, bindViewHolder(3, holder) passes the emptiness check and then `delegates.get(3)` throws IndexOutOfBoundsException. getItemType(3) already returns -1 for the same position, so the two methods disagree about a single slot.

markRangeDirty fails in a particularly awkward way. With three delegates, markRangeDirty(1, 5) sets needsBind on positions 1 and 2 and then throws on `delegates.get(3)`. The caller gets an exception, but the list has already been partly changed. Today's only caller passes `(0, dataStore.getDelegates().size())`, which is always in range. Even so, the method is public and its contract should not depend on that.

I plan one private predicate, isValidPosition. It is true only when the list is non-null and `0 <= position < delegates.size()`. getItemType, bindViewHolder and markDirty will all use it, so they agree on the boundary. A null slot still counts as a valid position. Each method keeps its existing `delegate != null` check, so a null delegate still gives -1, no bind and no mark, as it does now.

For markRangeDirty, I would rather clip than reject. I considered applying the predicate to both ends and returning if either fails. However, a range that overlaps the list still names real positions, and marking those is the useful reading of "mark this range dirty". The method will start at `Math.max(positionStart, 0)` and stop before `Math.min(positionEnd, delegates.size())`, and it will return early on a null list. markRangeDirty(1, 5) on three delegates then marks 1 and 2 and returns normally. An empty or inverted range such as (4, 2) marks nothing, as the loop already does today. I will also read each slot once into a local instead of calling `delegates.get(i)` twice. Both comments that describe the old preconditions need rewording: the one in bindViewHolder and the one in markRangeDirty. The javadoc of getItemType should now say "outside the list" instead of "past the end".

Here are some cases with three delegates. getItemType(-1) throws today and returns -1 afterwards. getItemType(1) still asks delegate 1 for getItemViewType(1). bindViewHolder(3, holder) throws today and becomes a no-op. markDirty(-1) throws today and becomes a no-op, and markDirty(0) still sets needsBind on delegate 0. markRangeDirty(0, 3) marks positions 0, 1 and 2 in both versions.

Some things stay as they are. createViewHolder and getDelegateForViewType do not take positions, so they are untouched, and getItemCount keeps its current behaviour. No in-range call changes its result, and no caller loses anything. The only visible difference is that out-of-range calls return quietly where they used to throw.

Tests should cover getItemType returning -1 for -1 and for the size. They should check that bindViewHolder at the size does not touch any delegate, and that markDirty at -1 and at the size marks nothing. For markRangeDirty they should check that a range overhanging either end marks exactly the overlapping positions, and that a null slot inside a range is skipped without error.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Returns -1 when the list is null, the position is past the end or the slot holds null;
+     * Returns -1 when the list is null, the position lies outside the list or the slot holds null;
      * otherwise the delegate at that position decides, e.g. position 3 asks
      * delegates.get(3).getItemViewType(3).
      */
     public int getItemType(int position) {
         int type = -1;
-        if (delegates != null && delegates.size() > position) {
+        if (isValidPosition(position)) {
             AdapterDelegate delegate = delegates.get(position);
             if (delegate != null) {
                 type = delegate.getItemViewType(position);
@@ -55,11 +55,11 @@
     }
 
     public void bindViewHolder(int position, @NonNull RecyclerView.ViewHolder holder) {
-        if (delegates == null || delegates.size() == 0) {
+        // Positions outside the list, such as a trailing footer slot, have no delegate to bind.
+        if (!isValidPosition(position)) {
             return;
         }
 
-        // Only emptiness is checked here, so position must already lie within the list.
         AdapterDelegate delegate = delegates.get(position);
         if (delegate != null) {
             delegate.onBindViewHolder(holder);
@@ -81,13 +81,21 @@
         return null;
     }
 
+    /**
+     * True when position indexes an existing slot of the list; a slot holding null still counts and
+     * is skipped by each caller.
+     */
+    private boolean isValidPosition(int position) {
+        return delegates != null && position >= 0 && position < delegates.size();
+    }
+
     public int getItemCount() {
         // There is no null guard here, so the list must be non-null.
         return delegates.size();
     }
 
     public void markDirty(int position) {
-        if (delegates == null || position >= delegates.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         AdapterDelegate delegate = delegates.get(position);
@@ -97,11 +105,17 @@
     }
 
     public void markRangeDirty(int positionStart, int positionEnd) {
-        // positionEnd is exclusive: (2, 5) marks positions 2, 3 and 4; both bounds must lie within
-        // the list.
-        for (int i = positionStart; i < positionEnd; i++) {
-            if (delegates.get(i) != null) {
-                delegates.get(i).needsBind = true;
+        // positionEnd is exclusive: (2, 5) marks positions 2, 3 and 4. The range is clipped to the
+        // list, so bounds outside it mark only the positions that exist.
+        if (delegates == null) {
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionEnd, delegates.size());
+        for (int i = start; i < end; i++) {
+            AdapterDelegate delegate = delegates.get(i);
+            if (delegate != null) {
+                delegate.needsBind = true;
             }
         }
     }
